The layout tests build every button halfway down the viewport, and several expectations look only at the horizontal position. A layout that puts keys at the wrong height, pushes a key out of its row, or lets one slide past the top edge could still pass. I'd like vertical placement checked as firmly as horizontal: keys in rows other than the middle one, a pushed key staying in its row, keys in different rows leaving each other alone, and keys at the top and bottom edges staying inside the padding. All existing checks should stay.

The button helper takes an id, an x, a shape and a rotation, and then builds its transform as KeyTransform(x, 0.5f). The second coordinate is a literal, so no button it makes can sit anywhere but halfway down. On a viewport 500 px high that is always 250 px. Any test built on this helper therefore exercises one row only, and that row is the least informative one, because it lies exactly on the vertical centre.

The midpoint hides mistakes. If the calculator measured y from the bottom instead of the top, 0.5 would still give 250 px. If it ignored the transform's y and centred everything, the result would again be 250 px. A y of 0.25 separates these cases: a correct layout gives 125 px, a flipped one gives 375 px, and a centring one stays at 250 px. So the first thing I need is a way to ask the helper for another height.

The second weakness is in the expectations. When overlap avoidance pushes b aside, its y is checked, but a is checked only for x 500. With avoidance off, b is described as keeping the same centre as a, yet only its x is compared. In the joystick case the stick must be at 500 and the button at 379, and neither height is looked at. A button that landed at x 379 but 121 px too high would satisfy that test, although the comment talks only about steps taken to clear the stick's horizontal span.

For the helper I add y beside x with a default of 0.5f, so a call that does not mention it builds the same key as before. Next to x is where a reader looks for it. It does move shape one position along, but a call that passed a shape by position would fail to compile rather than quietly change meaning, since a ShapeType is not a Float. The helper is private, so the effect ends at this class. With five parameters I put the signature on separate lines, and its comment has to change too, because it promises a key at (x, 0.5).

I could leave the helper alone and call copy on its result in the new tests, or build VirtualKey by hand there. Both put the interesting number further from the key's id and repeat setup that the helper exists to hide. A plain parameter lets a test say button("b", y = 0.25f), and the expected 125 px can be read straight from it.

The missing height checks go into the tests that already produce the placements. In the overlap case a should be at y 250. With avoidance off b should be at y 250, which finally backs the comment about the same centre. In the joystick case the stick and the button should both be at 250. The button's height is my inference from the search behaviour: the first overlap test shows the pushed key going straight left with y unchanged, and 379 is 500 minus five steps of 24.2 px, so the same leftward direction should win here.

Then I want the push repeated away from the middle. Two buttons at y 0.25 share the centre (500, 125). Their size and the step are the same as in the existing overlap case, so b should again go two steps of 24.2 px left, to 451.6, while y stays 125. Under the present helper this arrangement cannot be expressed at all; both keys would be at 250. If avoidance re-centred a moved key vertically, only the new case would notice.

The opposite situation matters as much: two keys with the same x but in different rows must not push each other. With a at y 0.25 and b at y 0.75 the centres are 125 and 375, so 250 px separate two 44 px keys. Both should stay at x 500. An overlap check that compared only horizontal spans would see a full collision here and move b, and the present tests, where every button shares a row, could not tell that from correct behaviour. I check all four coordinates.

Edges need attention in two places. The clamping test sends a 100 px key to (0, 1) and so covers the left and bottom bounds, at 88 and 442. The right and top bounds are untouched by those lines. Sending the same key to (1, 0) on the same padded viewport should give 1000 - 8 - 50 = 942 and 8 + 50 = 58. The left inset of 30 px must not leak into either number, which makes this corner a useful partner to the first one.

I keep that second corner in the same test rather than making a new one, because it depends on the same padded viewport and the contrast between the sides is the point. It relies on the right and top insets being zero when they are not given. The bottom one evidently is, since 442 leaves no room for anything but padding and half the key, and the other sides are probably the same, but that default is worth confirming when the tests are run.

The other edge case goes through resolveLayout, which is what places a whole set of keys. A button at y 0 and one at y 1, with 8 px of edge padding, should end at 8 + 22 = 30 and 500 - 8 - 22 = 470. I expect resolveLayout to bound centres in the same way as resolveCenterPx, though I infer that rather than read it. The two keys are 440 px apart, so avoidance can stay on without taking part. I set the padding explicitly so the numbers do not hang on a default.

I deliberately leave out keys in rows that partly overlap, say 20 px apart. There the nearest free spot might be above or below rather than to the left, and the answer would depend on the order in which directions are tried and on any gap the calculator demands. The existing comments describe the leftward search but not those details, so an exact expectation would be a guess. The rows I use are either identical or far apart, and the outcome follows from numbers already stated.

Every comparison keeps the 0.01 px tolerance used around it, and every existing expectation stays as it is. Nothing changes outside the tests. If one of the new height checks fails, that is a question about the calculator, or about a default I have assumed, and it should be looked into before anyone adjusts the number. The comments beside the new checks spell out the arithmetic so that whoever meets such a failure can redo it by hand.

@@ -14,16 +14,22 @@
     private val viewport = VirtualKeyViewport(widthPx = 1000f, heightPx = 500f)
 
     /**
-     * Builds a text-button key at (x, 0.5), so tests vary only id, x, shape and rotation. With y
-     * at 0.5, a default button's centre starts at y 250 px.
+     * Builds a text-button key at (x, y), so tests vary only id, position, shape and rotation.
+     * With y left at 0.5, a default button's centre starts at y 250 px.
      */
-    private fun button(id: String, x: Float = 0.5f, shape: ShapeType = ShapeType.Circle, rotation: Float = 0f) =
+    private fun button(
+        id: String,
+        x: Float = 0.5f,
+        y: Float = 0.5f,
+        shape: ShapeType = ShapeType.Circle,
+        rotation: Float = 0f,
+    ) =
         VirtualKey(
             id = id,
             name = id,
             mapping = InputMapping.Keyboard(62),
             visuals = KeyVisuals(VirtualKeyType.Button, KeyStyle.TextButton(label = id, shape = shape, rotation = rotation)),
-            transform = KeyTransform(x, 0.5f),
+            transform = KeyTransform(x, y),
         )
 
     @Test
@@ -34,10 +40,53 @@
 
         // The first listed key keeps its place: x 0.5 of 1000 px is 500.
         assertEquals(500f, placements.getValue("a").center.xPx, 0.01f)
+        assertEquals(250f, placements.getValue("a").center.yPx, 0.01f)
         // 44 px circles, step max(2 * 8, 44 * 0.55) = 24.2 px: ring 1 still overlaps, ring 2 on the left is free.
         assertEquals(451.6f, placements.getValue("b").center.xPx, 0.01f)
         // b is moved along x only, so its y stays at 0.5 of 500 px.
         assertEquals(250f, placements.getValue("b").center.yPx, 0.01f)
+    }
+
+    @Test
+    fun pushedKeyStaysInItsRowAwayFromTheMiddle() {
+        val keys = listOf(button("a", y = 0.25f), button("b", y = 0.25f))
+
+        val placements = VirtualKeyLayoutCalculator.resolveLayout(keys, viewport, density = 1f, displayScale = 1f, avoidOverlaps = true)
+
+        // y 0.25 of 500 px is 125.
+        assertEquals(500f, placements.getValue("a").center.xPx, 0.01f)
+        assertEquals(125f, placements.getValue("a").center.yPx, 0.01f)
+        // b goes 2 steps of 24.2 px to the left, as in the middle row, and keeps its height.
+        assertEquals(451.6f, placements.getValue("b").center.xPx, 0.01f)
+        assertEquals(125f, placements.getValue("b").center.yPx, 0.01f)
+    }
+
+    @Test
+    fun keysInSeparateRowsDoNotPushEachOther() {
+        val keys = listOf(button("a", y = 0.25f), button("b", y = 0.75f))
+
+        val placements = VirtualKeyLayoutCalculator.resolveLayout(keys, viewport, density = 1f, displayScale = 1f, avoidOverlaps = true)
+
+        // Both keys share x 0.5, but 250 px lie between their centres, so neither one moves.
+        assertEquals(500f, placements.getValue("a").center.xPx, 0.01f)
+        assertEquals(125f, placements.getValue("a").center.yPx, 0.01f)
+        assertEquals(500f, placements.getValue("b").center.xPx, 0.01f)
+        assertEquals(375f, placements.getValue("b").center.yPx, 0.01f)
+    }
+
+    @Test
+    fun layoutHoldsKeysInsideTheTopAndBottomEdges() {
+        val padded = viewport.copy(edgePaddingPx = 8f)
+        val keys = listOf(button("top", y = 0f), button("bottom", y = 1f))
+
+        val placements = VirtualKeyLayoutCalculator.resolveLayout(keys, padded, density = 1f, displayScale = 1f, avoidOverlaps = true)
+
+        // Half of a 44 px key is 22 px: 8 + 22 = 30 px at the top, 500 - 8 - 22 = 470 px at the bottom.
+        assertEquals(30f, placements.getValue("top").center.yPx, 0.01f)
+        assertEquals(470f, placements.getValue("bottom").center.yPx, 0.01f)
+        // Holding a key at the top or bottom edge leaves its x alone.
+        assertEquals(500f, placements.getValue("top").center.xPx, 0.01f)
+        assertEquals(500f, placements.getValue("bottom").center.xPx, 0.01f)
     }
 
     @Test
@@ -48,6 +97,7 @@
 
         // With avoidOverlaps false, b keeps the same centre as a.
         assertEquals(500f, placements.getValue("b").center.xPx, 0.01f)
+        assertEquals(250f, placements.getValue("b").center.yPx, 0.01f)
     }
 
     @Test
@@ -67,8 +117,11 @@
         // The stick is listed after the button but still keeps 500 px, and the button is the one
         // that moves.
         assertEquals(500f, placements.getValue("move").center.xPx, 0.01f)
+        assertEquals(250f, placements.getValue("move").center.yPx, 0.01f)
         // The 180 px stick spans 410..590, so the 44 px button needs 5 steps of 24.2 px to clear it.
         assertEquals(379f, placements.getValue("a").center.xPx, 0.01f)
+        // The steps go straight to the left, so the button stays level with the stick.
+        assertEquals(250f, placements.getValue("a").center.yPx, 0.01f)
     }
 
     @Test
@@ -100,6 +153,13 @@
         // = 442 px.
         assertEquals(88f, center.xPx, 0.01f)
         assertEquals(442f, center.yPx, 0.01f)
+
+        val opposite = VirtualKeyLayoutCalculator.resolveCenterPx(KeyTransform(1f, 0f), VirtualKeyElementSize(100f, 100f), padded)
+
+        // The left inset does not count in the opposite corner: x 1 is held at 1000 - 8 - 50 = 942
+        // px and y 0 at 8 + 50 = 58 px.
+        assertEquals(942f, opposite.xPx, 0.01f)
+        assertEquals(58f, opposite.yPx, 0.01f)
     }
 
     @Test
